Macros in push URLs are filled only when a macro is the entire first value of a query parameter. `sub=push_{ap_push_id}` goes out with the raw placeholder, and a macro in the second value of a repeated key is ignored, while one in the first value wipes out the others. Campaign links need both to work. Built-in and custom macros should be filled wherever they stand in any query value, with each value of a repeated key handled on its own. Unknown placeholders inside longer text should stay as written, and a brace-wrapped value in which nothing can be filled should still become empty.

The loop in `fillMacrosValue` reads one value per key through `uri.getQueryParameter(key)` and compares it as a whole with `{ap_ts}`, `{ap_push_id}` and the keys of `macroStorage`. If nothing matches and the value does not both start with `{` and end with `}`, the `return@forEach` leaves the key alone. So a macro that is only part of a value is never noticed, and the receiving side gets the literal braces.

The second half of the problem is that only the first value of a key decides. When it resolves to something, `link.param` gets a single string, and the comment there says it overwrites every value of the key. With push id 42, `id={ap_push_id}&id=7` comes out as just `id=42`, and the 7 is lost. In the other order, `id=7&id={ap_push_id}`, the first value is no macro, so the key is skipped and the placeholder in the second value survives.

These two belong together. If I taught the present loop to find macros inside text and left the rest, `sub=a-{ap_push_id}&sub=b` would collapse to one value, although today both values at least survive. So I take all values of the key with `link.arrayParam(key)`, map each one, and hand the list back. The number and order of values under a key then stay the same, and no value's result depends on its neighbours.

For a single value I keep the whole-value lookup as the first step. A key in `macroStorage` is an arbitrary string as far as this code is concerned, and nothing here demands braces around it. Searching only for brace-delimited pieces would stop filling a custom macro registered under a plain word. Searching for every storage key inside the text would be worse, since a plain key could then match in the middle of an ordinary word. So plain keys keep matching as whole values only, and inside longer text only pieces in braces are looked up.

The pattern takes an opening brace, one or more characters that are not braces, and a closing brace. Excluding braces matters for something like `{"id":"{ap_push_id}"}`: the outer pair is passed over and the inner macro is found, giving `{"id":"42"}` where the present code blanks the value. I escape the braces inside the character class as well, because regex engines differ in how they read bare ones there. The lambda form of `replace` inserts its result literally, so a dollar sign from a provider does no harm, and inserted text is not scanned for further macros.

The blanking rule needs care. Today `{foo}` with no provider becomes an empty string, and that has to stay. But `{ap_push_id}-{ap_ts}` also starts and ends with braces, so it is blanked now although both parts are known. I therefore apply the rule only if no piece was filled, which is what the `filled` flag records. A mixed value such as `{ap_push_id}-{foo}` becomes `42-{foo}`: an unknown piece in longer text stays as written, just as `x-{foo}` does now.

Worked through with push id 42: `sub=push_{ap_push_id}` has the value `push_{ap_push_id}`, which today matches no branch and is left alone. With the new code the whole-value lookup probably finds nothing, the pattern finds `{ap_push_id}`, and the value becomes `push_42`. For `id={ap_push_id}&id=7` the list is mapped to 42 and 7, and both are written back.

Built-in macros still come before `macroStorage`, now in `macroValue`, so a custom macro under the same key still never wins. The constructor keeps its parameter, which matters because the generated factory builds the class from the macro map and the bindings module supplies it as `IPushUrlEnricher`. An exception from a provider still falls into the existing `catch`, although providers may now be called for more values than before. One detail to check is that Android's `getQueryParameter` reads a plus sign as a space while the list variant probably leaves it, so a custom macro key containing a space would have to arrive as `%20`.

Tests should pin down a macro with text around it, two macros in one value, and a macro as the first and as the second value of a repeated key with the plain neighbour kept. They should also cover `{foo}` turning empty, `x-{foo}` staying as it is, `{ap_push_id}-{foo}` filled in part, a custom key without braces matching only as a whole value, and a provider result with a dollar sign. For `{ap_ts}` a check that digits replace the placeholder is enough, since the clock is read directly.

@@ -13,34 +13,49 @@
 
     /**
      * Define custom macro using [Named]
+     *
+     * Macros are filled in every query value, also when they are only a part of it.
      */
     override fun fillMacrosValue(url: String, pushId: Int): String {
         // Any failure while parsing or rebuilding returns the input url unchanged.
         return try {
             val uri = Uri.parse(url)
             val link = Link(uri)
-            // Each distinct key is visited once; its first value picks the replacement, which
-            // overwrites every value of that key when it is a macro.
+            // Each distinct key is visited once; its values are filled one by one, so a
+            // repeated key keeps the number and order of its values.
             uri.queryParameterNames.forEach { key ->
-                // Parameters without a value are left untouched
-                val value = uri.getQueryParameter(key) ?: return@forEach
-                link.param(
-                    key = key, value = when (value) {
-                        // Built-in macros are checked first, so a custom macro with the same key
-                        // is never used; only whole values match.
-                        DEFAULT_MACRO_TIMESTAMP_MILLIS -> System.currentTimeMillis().toString()
-                        DEFAULT_MACRO_PUSH_ID -> pushId.toString()
-                        // A value in macro form that no macro fills is blanked; any other value
-                        // is no macro, and the key keeps all its values as they were.
-                        else -> macroStorage[value]?.provide()
-                            ?: if (value.startsWith("{") && value.endsWith("}")) "" else return@forEach
-                    }
-                )
+                val values = link.arrayParam(key) ?: return@forEach
+                link.param(key = key, value = values.map { fillValue(it, pushId) })
             }
             link.build().toString()
         } catch (e: Exception) {
             url
         }
+    }
+
+    private fun fillValue(value: String, pushId: Int): String {
+        // The whole value goes first, as the key of a custom macro may have no braces
+        macroValue(value, pushId)?.let { return it }
+
+        var filled = false
+        val result = MACRO_PATTERN.replace(value) { match ->
+            val replacement = macroValue(match.value, pushId)
+            if (replacement != null) filled = true
+            replacement ?: match.value
+        }
+        return when {
+            filled -> result
+            // A value in macro form that no macro fills is blanked
+            value.startsWith("{") && value.endsWith("}") -> ""
+            else -> value
+        }
+    }
+
+    private fun macroValue(macro: String, pushId: Int): String? = when (macro) {
+        // Built-in macros are checked first, so a custom macro with the same key is never used
+        DEFAULT_MACRO_TIMESTAMP_MILLIS -> System.currentTimeMillis().toString()
+        DEFAULT_MACRO_PUSH_ID -> pushId.toString()
+        else -> macroStorage[macro]?.provide()
     }
 
     /**
@@ -76,5 +91,8 @@
     companion object {
         private const val DEFAULT_MACRO_TIMESTAMP_MILLIS = "{ap_ts}"
         private const val DEFAULT_MACRO_PUSH_ID = "{ap_push_id}"
+
+        // Innermost pair of braces with some text between them
+        private val MACRO_PATTERN = Regex("""\{[^\{\}]+\}""")
     }
 }
